Persistent fields of an entity bean can only be walked one after another. Code that needs a single field has to loop and compare names itself, and nothing tells it that a descriptor declares the same field twice. A `cmp-field` without a `field-name` also puts a null into the array of persistent field names, where callers expect usable names.

We want to ask for one field by name and to get the names declared more than once. The name array should hold real names only, and the printed listing should point out repeated and unnamed fields. Output for a clean descriptor stays as it is.

The only way into the persistent fields today is `getFieldRefs`, which returns an enumeration of the `EJBFieldRef` children, and `getPersistentFieldNames`, which turns those same children into an array of strings. Neither answers the two questions that come up most naturally about named things: is there a field called this, and is any name used twice. Each caller has to answer them with its own loop. The deployment helper and the entity validators already take the enumeration and probably do just that kind of walking.

The second weakness sits in `getPersistentFieldNames`. For every child it calls `v.addElement(field.getName() )` with no condition, and the comment above that call admits that a reference without a `field-name` adds a null entry. The method is documented as giving the persistent field names the bean will need to use. A null is not a name anyone can use, so a caller that trusts the description either fails when it touches the entry or, worse, concatenates the text "null" into something.

I take a concrete descriptor with four `cmp-field` entries: `id`, `name`, `id` again, and one with no `field-name`. Under the present code `getPersistentFieldNames` collects `id`, `name`, `id`, null, in that order. With the null filtered out it collects `id`, `name`, `id`. The repeated `id` stays, because dropping it there would silently hide a fault in the descriptor and would change the result for a reason unrelated to missing names.

The repeat gets its own method instead. `getDuplicateFieldNames` walks the references once with two vectors, one for names already seen and one for names found again. On the example the first `id` and `name` go into `seen`, the second `id` goes into `duplicates`, and the unnamed entry is passed over. The result is an array holding just `id`. If `id` appeared a third time, the check on `duplicates` would stop it from being listed twice, so each repeated name is reported once, in the order in which its repetition is first met.

For the single lookup, `getFieldRef` returns the first reference whose name equals the one asked for, and null when there is none. In the example, asking for `name` gives the second entry, and asking for `id` gives the first of the two `id` entries. I test the reference's own name for null before comparing, so an unnamed entry can never match and never breaks the search. Asking with a null argument also ends in null, since no real name equals null. It does not hand back the unnamed field, which would be a surprising thing to find by name.

A table from name to reference, filled once and kept, is the obvious alternative. I decide against it because children can still be added later through `addChild`, and a reference's name probably can change after loading as well, so a stored table would need upkeep in places this class does not control. A table also holds one value per key, so it would swallow exactly the repeats I want to expose. Entity beans have modest numbers of fields, and a plain walk over the current children is always up to date.

Rejecting repeated or unnamed fields while loading is another option, and a worse one. The validators walk the references obtained from here, and they can only complain about a faulty entry if it is still there to be seen. So `getFieldRefs` keeps returning everything it returns now, and the code that takes its enumeration gets the same elements as before. Names are compared exactly, case included, since they stand for Java fields, and `id` and `ID` are two different fields.

The change in `getPersistentFieldNames` is the one an existing caller can notice. The array becomes shorter when a descriptor has unnamed fields, and its positions then no longer line up one to one with the enumeration. I still have to check whether any code pairs the two by index, though that seems unlikely, because anyone holding the references can ask each of them for its name. When every field has a name, the array has the same content and order as today. I put the new behaviour into the method's description so that nobody relies on the old null.

For the array in `getDuplicateFieldNames` I size a `String[]` from the vector and use `copyInto`. That gives an empty array, never null, when nothing is repeated, and callers can loop over it without a check. `print` depends on that directly, as it reads `duplicates.length` straight away.

`print` is where a person looks at a descriptor, so it should show the faults rather than leave them to be spotted by eye. It counts the references whose name is null while it prints them, and after the list it writes one line per repeated name and one line with the number of unnamed fields. For the example, the extra lines are `duplicate field-name: id` and `cmp-field without field-name: 1`, indented one level deeper than the heading. For a descriptor with only `id` and `name`, both conditions are empty and the output is the heading and the two references, as now.

The code around here uses raw `Vector` and `Enumeration` with fully qualified names, so I keep to that and need no import. I also compare the result of `getName` in place rather than building any new notion of what counts as a name: missing means null, and anything else is passed through as it stands. Judging whether a name is a legal identifier is better left to validation.

A test should load the four-entry descriptor and pin the names array as `id`, `name`, `id`, the repeated names as a single `id`, and the lookup of `id` as the first of the two references. It should also check that an unknown name and a null name both give null, that a triple `id` is still reported once, and that the enumeration still yields all four references. A clean descriptor with `id` and `name` should give an empty array of repeats and a printed listing without extra lines.

@@ -4,7 +4,8 @@
 
 /**
  * EJBFieldRefs
- *  The persistent field references of an entity bean.
+ *  The persistent field references of an entity bean. They can be walked in descriptor order,
+ *  looked up by field name, and checked for names that are declared more than once.
  */
 public class EJBFieldRefs extends EJBBase implements Cloneable
 {
@@ -31,12 +32,33 @@
 		return getChildren(fieldRefClass == null ? (fieldRefClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBFieldRef")):fieldRefClass);
     }
 
+    /**
+     *  Finds a persistent field reference by its field name
+     * @param fieldName the name to look for, compared exactly
+     * @return    the first field reference with that name, or null if there is none
+     */
+    public EJBFieldRef getFieldRef(String fieldName)
+    {
+		java.util.Enumeration fieldRefs = getFieldRefs();
+		while(fieldRefs.hasMoreElements())
+		{
+			EJBFieldRef field = (EJBFieldRef)fieldRefs.nextElement();
+			// An unnamed field ref never matches, not even a null fieldName.
+			if (field.getName() != null && field.getName().equals(fieldName))
+			{
+				return field;
+			}
+		}
+		return null;
+    }
+
 	static Class fieldRefClass; 
 	static Class stringClass; 
 
 
     /**
-     *  Gets the persistent field names this bean will need to use
+     *  Gets the persistent field names this bean will need to use.
+     *  Unnamed field refs are left out; a name declared twice is listed twice.
      * @return    an array of strings describing persistent fields
      */
     public String[] getPersistentFieldNames()
@@ -47,12 +69,46 @@
 		while(fieldRefs.hasMoreElements())
 		{
 			EJBFieldRef field = (EJBFieldRef)fieldRefs.nextElement(); 
-	 		// A field ref without a field-name adds a null entry.
-	 		v.addElement(field.getName() );
+	 		// A field ref without a field-name has no name to offer.
+	 		if (field.getName() != null)
+	 		{
+	 			v.addElement(field.getName() );
+	 		}
 		}
 
 		return (String[])Misc.vectorToArray(v, 
 		 stringClass == null ? (stringClass = classForName("java.lang.String")):stringClass);
+    }
+
+    /**
+     *  Gets the field names that more than one field reference declares
+     * @return    each repeated name once, or an empty array if all names are unique
+     */
+    public String[] getDuplicateFieldNames()
+    {
+		java.util.Vector seen = new java.util.Vector();
+		java.util.Vector duplicates = new java.util.Vector();
+		java.util.Enumeration fieldRefs = getFieldRefs();
+		while(fieldRefs.hasMoreElements())
+		{
+			EJBFieldRef field = (EJBFieldRef)fieldRefs.nextElement();
+			if (field.getName() == null)
+			{
+				continue;
+			}
+			if (!seen.contains(field.getName()))
+			{
+				seen.addElement(field.getName());
+			}
+			else if (!duplicates.contains(field.getName()))
+			{
+				duplicates.addElement(field.getName());
+			}
+		}
+
+		String[] names = new String[duplicates.size()];
+		duplicates.copyInto(names);
+		return names;
     }
 
     /**
@@ -92,15 +148,30 @@
     }
 
 
-    //  Accessor to print the object
+    //  Accessor to print the object, followed by any repeated or missing field names
 	public void print(int indent)
 	{
+		int unnamed = 0;
 		System.out.println(Misc.getIndent(indent) + "persistent-fields:" );
 		java.util.Enumeration fieldRefs = getFieldRefs();
 		while(fieldRefs.hasMoreElements())
 		{
 			EJBFieldRef ref = (EJBFieldRef)fieldRefs.nextElement(); 
 			ref.print(indent+1);
+			if (ref.getName() == null)
+			{
+				unnamed++;
+			}
+		}
+
+		String[] duplicates = getDuplicateFieldNames();
+		for (int i = 0; i < duplicates.length; i++)
+		{
+			System.out.println(Misc.getIndent(indent+1) + "duplicate field-name: " + duplicates[i]);
+		}
+		if (unnamed > 0)
+		{
+			System.out.println(Misc.getIndent(indent+1) + "cmp-field without field-name: " + unnamed);
 		}
 	 
 	}
